When registering an item kind's definitions fails partway, the entries added before the failure stay behind. FEATURE_LIST is shared by every item kind, so a half-registered kind then sits among the complete ones, and a second attempt adds the same entries again. A registration step that fails should leave the list with exactly the entries it had before that step began. This should hold for the shared list and for any list a caller passes to registerFeatures or addCategory. The caller must still receive the original exception, and successful registration must give the same result as today.

FEATURE_LIST is one static list that every instance of every subclass adds to. addAllParameters and registerCategories both hand it straight to collectProperties, registerFeatures hands its argument to super.collectProperties, and addCategory hands its argument to addProperties. None of these four does anything if the inherited step throws. The exception travels on to the caller, but whatever the step had already put in the list stays there.

That matters because of the sharing. In a list private to one item kind, a partial registration would only hurt that kind. Here the leftovers sit next to the complete definitions of other kinds, and nothing marks them as incomplete. Retrying makes it worse: the comment on registerCategories already says that nothing checks for entries that are present, so the second attempt appends the early definitions once more.

Take a list of 5 entries and a kind with 8 definitions whose fourth one throws. Under the present lines the list ends at 8 entries, three of them from the failed kind, and a later attempt that succeeds brings it to 16 with those three doubled. With the new behaviour the failure leaves 5 entries and the successful retry leaves 13. If the first attempt succeeds, both versions end at 13, because the undo only happens when the step has not completed.

The remedy is to note the size before the step and cut the list back to it if the step does not finish. I rely on the inherited steps appending at the end, which is probably how they work given that they are described as adding to a list, but it still has to be checked in PanelItemKind. Copying the whole list beforehand and restoring it would not need that assumption, yet it would copy every other kind's entries on each successful registration to serve a rare failure. Skipping entries already in the list would be a different change: it would alter what calling both public methods does today and would still leave a half-registered kind behind.

I use a completion flag with a finally block and no catch clause. That way the exception is neither wrapped nor replaced, and the caller gets the same type and message it gets now. It also covers an Error, for example one raised while a descriptor's class initialises, which a catch of RuntimeException would let past with the leftovers still in place.

The cut must not hide the real failure. If a caller passes an unmodifiable list, the step itself throws and the list has not grown; clearing something there could throw a second exception from the finally block and mask the first. So the list is only touched when it is longer than before. A null list now fails at the size call even for a kind that would have added nothing, which I accept since a null list was never a place to register in. A second thread registering at the same moment could lose entries to the cut, but the list is a plain ArrayList and already unsafe for that.

registerFeatures needs its own protection and cannot simply share the one for the two public methods. It calls super.collectProperties, and routing it through the overridable method could recurse when a subclass's collectProperties calls registerFeatures. OscilloscopePanel also calls registerFeatures directly with FEATURE_LIST, so an outer guard would not always be there. Where the guards do nest, the inner one cuts back to its own start and the outer one to an earlier start, which is consistent. addFeature stays as it is because it passes on a single descriptor, not a series. DisplaySonogramPanelItem declares its own addAllParameters, so that one benefits only if it goes through these methods.

The comment on FEATURE_LIST says that nothing in this class clears or reads it, which stops being true and has to be reworded. A test should use a small subclass whose collectProperties adds two entries and then throws, starting from a list that already holds something. It should check that the same exception instance arrives, that the earlier entries remain in order, and that a later successful call adds each entry once. The same check belongs on addCategory with an overridden addProperties, if that method can be overridden, plus one case with an unmodifiable list to show that the first exception survives.

@@ -25,8 +25,8 @@
     /**
      * Static and raw-typed, so one list is shared by every instance of every subclass and holds
      * elements of any type. addAllParameters and registerCategories each pass it to
-     * collectProperties, so whatever that step adds builds up across all item kinds and all calls;
-     * nothing in this class clears or reads it.
+     * collectProperties, so whatever that step adds builds up across all item kinds and all calls.
+     * Only a step that fails has its entries taken out again; nothing else here removes any.
      */
     public static final List FEATURE_LIST = new ArrayList();
 
@@ -43,16 +43,43 @@
      * Registers this item kind's definitions in FEATURE_LIST; the names are those the subclasses
      * use for the step.
      */
-    public void addAllParameters() { collectProperties(FEATURE_LIST); }
+    public void addAllParameters() { collectOrUndo(FEATURE_LIST); }
     /**
      * Does exactly what addAllParameters does. Calling both, or either one twice, passes
      * FEATURE_LIST to collectProperties again, and nothing here checks the list for entries
      * already in it.
      */
-    public void registerCategories() { collectProperties(FEATURE_LIST); }
+    public void registerCategories() { collectOrUndo(FEATURE_LIST); }
+
+    /**
+     * Runs collectProperties on the list. If it throws, the entries it had added are taken out
+     * before the exception goes on, so no half-registered item kind stays in the list.
+     */
+    private void collectOrUndo(List list)
+    {
+        int sizeBefore = list.size();
+        boolean complete = false;
+        try { collectProperties(list); complete = true; }
+        finally { if (!complete) dropEntriesFrom(list, sizeBefore); }
+    }
+
+    /**
+     * Cuts the list back to the given size; the steps append, so the rest came from the failed
+     * one. A list that has not grown is not touched, since it may be one that rejects changes.
+     */
+    private static void dropEntriesFrom(List list, int size)
+    {
+        if (list.size() > size) list.subList(size, list.size()).clear();
+    }
 
     // A step that adds definitions to a list: this base has none of its own.
-    protected void registerFeatures(List list) { super.collectProperties(list); }
+    protected void registerFeatures(List list)
+    {
+        int sizeBefore = list.size();
+        boolean complete = false;
+        try { super.collectProperties(list); complete = true; }
+        finally { if (!complete) dropEntriesFrom(list, sizeBefore); }
+    }
 
     // Factories and default objects: only an item kind that can make its objects has them.
     protected ObjectValue createDefaultComponent() { throw notCreatable(); }
@@ -302,8 +329,17 @@
      */
     protected void addFeature(Object descriptor, List list) { addProperty(descriptor, list); }
 
-    /** Files this item kind under the list: its properties go there. */
-    protected void addCategory(List list) { addProperties(list); }
+    /**
+     * Files this item kind under the list: its properties go there, or none of them if adding
+     * them fails.
+     */
+    protected void addCategory(List list)
+    {
+        int sizeBefore = list.size();
+        boolean complete = false;
+        try { addProperties(list); complete = true; }
+        finally { if (!complete) dropEntriesFrom(list, sizeBefore); }
+    }
 
     // The ids of every panel item (visibility, enablement, extra value, layout handle), under the
     // names the display panel item kinds use; they go on to PanelItemKind's handlers, and ids
